The history card on the profile prints a row for every recent workout it is given. With a long list the card becomes tall, and the links to the full history and the quest history end up far below the fold.

Show only the first three recent workouts by default, and let the user open the rest in place and fold them back. The control should say in correct Russian how many workouts are hidden, and an opened list should survive a screen rotation. If folding would hide only a single workout, show the list whole, with no control.

The history card loops over `state.value.recentWorkouts` and emits a `HistoryItemRow` for each element, with no upper limit. Only after the loop does it place the "Вся история" row, and the file's header comment says a second navigation row follows. The height of the card therefore grows with the length of the list in the state, whatever that happens to be, and the links move down by one row for each workout.

The list may well be capped where the state is built; that still has to be checked. Even so, the card itself promises nothing about length, and the screen is where the trade between detail and reach belongs. Trimming the data upstream would also lose workouts the user might want to see here, while folding keeps all of them one tap away.

I settle on three rows for the folded list. That is enough to recognise the last few sessions and still short enough to keep the navigation rows close. The number goes into a private constant next to `taskAlt`, so the limit and its exception read from one value and can be tuned in one place.

The exception matters. If the list holds four workouts, folding to three would hide one row and put a control in its place, which saves no line and costs a tap. So `foldedWorkoutCount` returns the full total when it is at most the limit plus one, and the limit otherwise. The difference between the list size and that count is what can be folded, and the control appears only when that difference is positive.

Two concrete lists show the effect. With eight recent workouts, the present loop draws eight rows before "Вся история". Under the new lines the folded count is 3, so three rows appear, followed by "Показать ещё 5 тренировок"; a tap draws all eight and turns the text into "Свернуть". With four workouts the folded count is 4, the foldable remainder is 0, and the card shows four rows with no control, just as the loop does today.

The open or folded choice is purely a matter of this card's presentation, so I keep it in the composition and leave `ProfileTabUiState` alone. Putting it in the state would mean a new field and a new event for something no other screen needs. I use `rememberSaveable` rather than plain `remember`, because plain `remember` would forget the choice when the activity is recreated, and a rotation would fold a list the user has just opened.

The counts are computed from the current list on each composition and are never stored. If a refresh shortens an opened list to two entries, the folded count becomes 2, the control disappears and both rows are shown. If the list later grows again, it is still open, which respects the last choice the user made. An empty list gives a folded count of 0, so the loop emits nothing and there is no control either.

I considered reusing `NavRow` for the control, since the card already uses it just below. But that component takes an icon and is used here to open another screen, so it probably looks like a link that leaves the profile. An action that changes the card in place should look different. A Material 3 `TextButton` comes from the library that already supplies `Text`, brings its own touch target and button semantics, and takes the same secondary colour and small body style that the subtitle uses.

The label needs some care because Russian nouns change form with the number. After "Показать ещё" the forms are "тренировку" for 1 and 21, "тренировки" for 2 to 4 and 22 to 24, and "тренировок" for the rest, with 11 to 14 always taking the last form whatever their final digit. `moreWorkoutsLabel` checks the last two digits first and the last digit afterwards, so 12 gives "тренировок" and 22 gives "тренировки". A label of 1 does not arise with the current exception, but the function should still be right for it, since 21 needs the same form.

The row code inside the loop stays as it is. The click lambda is still remembered on `navigator` and `workout`, and `today` still reaches the row unchanged, null included. Folding removes the extra rows from the composition, so their remembered lambdas are dropped and built afresh on reopening; that is cheap, and the rows that stay keep theirs. Because `take` works from the front, the order is preserved and the leading rows keep their positions when the list opens.

The header comment has to change along with this, since it says the card shows one row for each recent workout, and that stops being true for a folded list. The signature of `ProfileHistoryCard` is untouched, so whoever places the card need not change. What callers will notice is the shorter default list and the new line beneath it.

The two counting and wording functions are internal and free of Compose, so plain unit tests can reach them. They should pin the boundary of `foldedWorkoutCount` at 0, 3, 4 and 5, which give 0, 3, 4 and 3, and the noun forms at 1, 2, 5, 11, 14, 21 and 22. A Compose UI test with five workouts could then check that three rows and "Показать ещё 2 тренировки" are shown, that a tap reveals all five, that "Свернуть" goes back to three, and that the opened list survives a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds two profile cards from one ProfileTabUiState snapshot that is read through State.value.
- * The history card picks a subtitle from the summary and the recent workouts, then shows one row
- * for each recent workout and two navigation rows. The second navigation row uses a vector icon
+ * The history card picks a subtitle from the summary and the recent workouts, then shows the first
+ * recent workouts, a toggle that opens the rest of a longer list, and two navigation rows. The
+ * second navigation row uses a vector icon
  * that is built on first use and kept in the file-level taskAlt variable, which every later call
  * reuses. The body card shows the body values next to today's date and links to the edit screen.
  */
@@ -10,9 +11,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,6 +32,9 @@
 
 // Иконка Filled.TaskAlt, строится один раз при первом использовании.
 private var taskAlt: ImageVector? = null
+
+// How many recent workouts the history card shows before the user opens the whole list.
+private const val FoldedWorkoutLimit = 3
 
 /** The history card of the profile: the all-time totals, the latest workouts and the history links. */
 @Composable
@@ -48,13 +57,24 @@
         if (historySubtitle != null) {
             Text(historySubtitle, color = PlayHealthColors.TextSecondary, style = PlayHealthTextStyles.BodySmall)
         }
-        for (workout in state.value.recentWorkouts) {
+        val recentWorkouts = state.value.recentWorkouts
+        // Saveable, so a rotation does not fold a list that the user has opened.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The counts follow the current list, so a refreshed list needs no reset of the toggle.
+        val foldedCount = foldedWorkoutCount(recentWorkouts.size)
+        val shownCount = if (expanded) recentWorkouts.size else foldedCount
+        for (workout in recentWorkouts.take(shownCount)) {
             // Keying remember on both navigator and workout keeps the same click lambda across
             // recompositions. A new lambda is made only when either key changes, so the row's
             // onClick stays the same object meanwhile.
             val onClick = remember(navigator, workout) { { navigator.openActivity(workout.id) } }
             // today may be null here, and it is passed to the row unchanged.
             HistoryItemRow(workout, today, onClick)
+        }
+        // A short list has nothing to fold and gets no toggle.
+        val foldableCount = recentWorkouts.size - foldedCount
+        if (foldableCount > 0) {
+            RecentWorkoutsToggle(foldableCount, expanded) { expanded = !expanded }
         }
         NavRow(Icons.Filled.History, "Вся история", null, navigator.openHistory)
             // Later compositions find the stored icon and skip building it again.
@@ -97,6 +117,35 @@
     }
 }
 
+/** The line under the recent workouts that opens the [foldableCount] hidden ones or folds them back. */
+@Composable
+private fun RecentWorkoutsToggle(foldableCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val label = if (expanded) "Свернуть" else moreWorkoutsLabel(foldableCount)
+    TextButton(onClick = onToggle) {
+        Text(label, color = PlayHealthColors.TextSecondary, style = PlayHealthTextStyles.BodySmall)
+    }
+}
+
+/**
+ * How many of [total] recent workouts the folded list shows. A list that exceeds the limit by only
+ * one is shown whole, because the toggle would take up the line that folding frees.
+ */
+internal fun foldedWorkoutCount(total: Int): Int =
+    if (total <= FoldedWorkoutLimit + 1) total else FoldedWorkoutLimit
+
+/** The toggle text for [count] hidden workouts, with the noun in the form that the number needs. */
+internal fun moreWorkoutsLabel(count: Int): String {
+    val lastDigit = count % 10
+    val noun = when {
+        // 11 to 14 take this form whatever their last digit is.
+        count % 100 in 11..14 -> "тренировок"
+        lastDigit == 1 -> "тренировку"
+        lastDigit in 2..4 -> "тренировки"
+        else -> "тренировок"
+    }
+    return "Показать ещё $count $noun"
+}
+
 /** The body card of the profile: sex, birth year with the age, height and weight, and the edit link. */
 @Composable
 internal fun ProfileBodyCard(navigator: ProfileNavigator, state: State<ProfileTabUiState>, today: LocalDate) {
